The three share entry points in ShareHandler, share, shareTo and shareWithDialog, each carry their own copy of the block that validates the params and reports a failure to the callback. The two lookups of a target list each repeat the same try, cast and catch for every key they read. Because of this, any change to how a rejected share is reported, or to how a list value is read, has to be made in several places that can drift apart. Each entry point should state its own steps once. Callers must see exactly the same callbacks, results and lookup order as today.

Today every public share path in this class opens with the same eleven or so lines. It calls checkShareParams, tests the result with isBlank, and if there is an error and a callback, it builds a fresh BridgeParams. It copies the caller's params into it through toJson and fromJson and calls onResult with -1 and "分享失败 " followed by the message, then returns. share, shareTo and shareWithDialog each hold their own copy. Only the one in share carries the comment explaining why the params are copied. The other two are silent about it, which is the kind of drift this duplication invites.

The target-list lookups repeat a pattern of their own. shareTo reads shareToList and then list. Each read is a cast of param.getObj to List<String> inside a try that swallows any Throwable. The first of these also sits inside an if( shareList == null ) test that always passes, because shareList was set to null on the line before. shareWithDialog reads shareToList, shareTo and list the same way. The one difference is that its catch blocks call printStackTrace instead of staying empty.

I want one private method that runs checkShareParams and reports a failure, returning whether the caller must stop. Each entry point then begins with a single line: if the method says the params are rejected, return. The method keeps the exact order of the current block. It validates first, skips everything on a blank error, builds the copy only when a callback exists and param is not null, and passes the same code, text and copy to onResult. The comment about the copy moves into that method, so it now covers all three paths instead of one.

For the lists, I want a second private method that takes the params, a key, and a flag saying whether to print a failed read. It returns the cast value, or null when the read throws. The flag is there because the two lookups really do behave differently on a bad value. shareTo drops it without a word, and shareWithDialog prints the stack trace. Folding both into one silent or one noisy variant would change what ends up on the error stream, and nothing asks for that. With the flag, each call site states its own choice. The lookup chains themselves stay in the callers: shareToList then list in shareTo, and shareToList, shareTo, list and then the SDK's support list in shareWithDialog. A single method that walks a list of keys would hide the fact that the two chains differ, and the shareTo key is a string target in one path and a list in the other. The existing comments mark exactly that difference, so I keep the chains written out.

The always-true guard around the first read in shareTo goes away, because the declaration itself now takes the first lookup. The comment that sat inside it, about a non-list value being ignored, moves up beside that declaration. In shareWithDialog the first lookup likewise becomes the declaration, and the comment about shareTo being tried as a list stays inside the block that does it. The comment in shareTo about a list sending the call on to shareWithDialog, with validation running a second time, remains true. shareWithDialog still begins with the same check, and checkShareParams still fills the defaults in place on the first pass.

Take a call to shareTo whose params have a blank shareType and a non-null callback. Today checkShareParams returns "shareType不能为空". The callback gets -1, "分享失败 shareType不能为空" and a copy of the params, and nothing is shared. Under the new lines the rejecting method gets the same message from checkShareParams and makes the same call with the same copy. shareTo returns before reading any list. With a null param and a callback, both versions report "分享失败 参数不能为null" with an empty BridgeParams, because the copy is skipped when param is null.

Now take valid params where shareToList holds the string "wx" and list holds a real list of targets. In shareTo today the first cast throws and is swallowed, list is read, and the call goes on to shareWithDialog. There the shareToList cast throws again and is printed. shareTo is then tried as a list, and unless it holds one, that read fails or yields null, and list wins. Under the new lines shareTo asks for shareToList with printing off, gets null, then gets the list and hands over in the same way. shareWithDialog asks for each key with printing on, so the same traces are printed in the same order and the same list is chosen.

Edge cases: getObj may itself throw rather than only the cast. The helper catches Throwable exactly as the current blocks do, so either failure gives null. A missing key gives null from getObj with no exception, and the chains move on as before. The helper is only reached after validation has passed, so param is never null there. The unchecked cast to List<String> is the same one that is made today, so element types are no more or less checked than before.

Nothing outside this class needs to change. register, unregister, getShareToSupportList, checkShareParams and all the public signatures stay as they are. ShareDialogListener and ShareResultListener still receive a ShareHandler, and the new methods are private.

A test should pin down the rejection paths of all three entry points: code -1, the prefixed message, a copied object that is not the caller's instance, and no share call made. It should cover the lookup order in both methods, with a non-list value under shareToList and a valid list under the next key. It should also check that shareWithDialog falls back to the SDK's support list when no key holds a list.

@@ -59,18 +59,34 @@
 		return null;
 	}
 	
+	private boolean rejectInvalidParams( BridgeParams param, BridgeCallback callback ) {
+		// Runs checkShareParams and, on an error, reports -1 with the message and a copy of the
+		// params. Returns true when the share must stop.
+		String err = checkShareParams( param );
+		if( isBlank( err ) ) return false;
+		if( callback!= null ){
+			BridgeParams retParam = new BridgeParams();
+			// The params are copied through toJson and fromJson, so the callback gets its own
+			// object rather than the caller's.
+			if( param != null ) retParam.fromJson( param.toJson() );
+			callback.onResult( -1, "分享失败 " + err , retParam );
+		}
+		return true;
+	}
+	
+	private List<String> getListParam( BridgeParams param, String key, boolean printError ) {
+		// A value that cannot be read as a List gives null; printError decides whether the
+		// failure is printed.
+		try {
+			return (List<String>) param.getObj( key );
+		} catch (Throwable t) {
+			if( printError ) t.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void share(BridgeParams param, BridgeCallback callback ) {
-		String err = checkShareParams( param );
-		 if( !isBlank( err ) ){
-			if( callback!= null ){
-				BridgeParams retParam = new BridgeParams();
-				// The params are copied through toJson and fromJson, so the callback gets its own
-				// object rather than the caller's.
-				if( param != null ) retParam.fromJson( param.toJson() );
-				callback.onResult( -1, "分享失败 " + err , retParam );
-			}
-			return;
-		 }
+		if( rejectInvalidParams( param, callback ) ) return;
 		 
 		Activity act = ActivityResolver.getActivity( param );
 		FNShareItem item = new FNShareItem();
@@ -96,29 +112,12 @@
 	}
 
 	public void shareTo(BridgeParams param, BridgeCallback callback ) {
-		String err = checkShareParams( param );
-		 if( !isBlank( err ) ){
-			if( callback!= null ){
-				BridgeParams retParam = new BridgeParams();
-				if( param != null ) retParam.fromJson( param.toJson() );
-				callback.onResult( -1, "分享失败 " + err , retParam );
-			}
-			return;
-		 }
+		if( rejectInvalidParams( param, callback ) ) return;
 		// 如果指定了分享平台列表, 就弹出对话框
-		List<String> shareList = null;
-		if( shareList == null ) {
-			try {
-				// A value that is not a List fails the cast and is ignored, leaving shareList
-				// null.
-				shareList = (List<String>) param.getObj("shareToList");
-			} catch (Throwable e) { }
-		}
-		
-		try {
-			if( shareList == null )
-				shareList =  (List<String>) param.getObj("list");
-		} catch (Throwable t) {}
+		// A value that is not a List fails the cast and is ignored, leaving shareList null.
+		List<String> shareList = getListParam( param, "shareToList", false );
+		if( shareList == null )
+			shareList = getListParam( param, "list", false );
 		if( shareList != null ) {
 			// Any list under shareToList or list sends the call to shareWithDialog, which runs the
 			// validation again. The first pass has already filled the defaults, so the second only
@@ -139,15 +138,7 @@
 	}
 	
 	public void shareWithDialog(BridgeParams param, BridgeCallback callback ) {
-		String err = checkShareParams( param );
-		 if( !isBlank( err ) ){
-			if( callback!= null ){
-				BridgeParams retParam = new BridgeParams();
-				if( param != null ) retParam.fromJson( param.toJson() );
-				callback.onResult( -1, "分享失败 " + err , retParam );
-			}
-			return;
-		 }
+		if( rejectInvalidParams( param, callback ) ) return;
 		 
 		ShareActionListener aListener = new ShareActionListener( this, callback );
 		ShareDialogListener dListener = null;
@@ -159,27 +150,18 @@
 		FNShareItem item = new FNShareItem();
 		item.fromJson( param.toJson() ); 
 		
-		List<String> shareList = null;
 		// 指定分享平台列表
-		if( shareList == null ) {
-			try {
-				shareList = (List<String>) param.getObj("shareToList");
-			} catch (Throwable e) { e.printStackTrace(); }
-		}
+		List<String> shareList = getListParam( param, "shareToList", true );
 		
 		if( shareList == null ) {
-			try {
-				// shareTo is tried as a list here, whereas shareTo() reads it as a single string.
-				// A non-list value fails the cast, is printed and is skipped.
-				shareList = (List<String>) param.getObj("shareTo");
-			} catch (Throwable e) { e.printStackTrace(); }
+			// shareTo is tried as a list here, whereas shareTo() reads it as a single string.
+			// A non-list value fails the cast, is printed and is skipped.
+			shareList = getListParam( param, "shareTo", true );
 		}
 		
 		
 		if( shareList == null ) {			
-			try {
-				shareList =  (List<String>) param.getObj("list");
-			} catch (Throwable t) { t.printStackTrace(); }
+			shareList = getListParam( param, "list", true );
 		}
 		
 		// 默认采用SDK给定的平台列表
